The background colour strip does not lay out as intended. The swatches hug the top of the panel, with no space above them and a wide strip below, instead of sitting centred with even space above and below. When the strip is scrolled to its end, the last swatch also touches the right edge of the panel, while every other swatch has a gap on its left. Both should be evenly spaced.

The constructor builds a LinearLayout row with CENTER_VERTICAL gravity. It fills the row with square swatches of PANEL_DP - 16 dp, then puts the row into a HorizontalScrollView whose height is PANEL_DP. The comment above the size says the 16 dp difference leaves 8 dp above and below once the swatches are centred. That centring never happens. The row is added with a plain panel.addView(row), so it gets default wrap-content parameters. Its own height then equals the swatch height, and CENTER_VERTICAL has no spare room to work with. The scroll view places its child at the top, so the whole 16 dp of slack ends up below the swatches.

To take an example, assume dip2px multiplies by a density of 2. The panel is then 128 px tall and each swatch is 96 px. Today the row is 96 px tall at the top of the panel, so a swatch spans 0 to 96 px and leaves 32 px empty beneath it. If the row is given the panel's full height instead, the scroll view measures it exactly 128 px tall, because it passes its own exact height spec on to a MATCH_PARENT child. The row's gravity then puts each swatch at 16 to 112 px, which is the 8 dp above and below that the comment promises. I prefer this to adding a top margin to each swatch. It keeps the centring in the gravity that is already declared, and it stays correct if PANEL_DP or the swatch size changes.

The second flaw is in the loop's margins. Every swatch gets leftMargin of 8 dp and none gets a right margin. With seven colours the row is 7 × (48 + 8) = 392 dp wide, and its right edge is the last swatch's right edge. Scrolled fully right, the final swatch sits flush against the panel border, while the first one has 8 dp of breathing room on the left. I need to know which swatch is last, so the for-each over COLORS becomes an indexed loop. That swatch alone also gets a rightMargin of the same gap, which makes the row 400 dp wide and symmetric. I could instead give the row right padding. But the spacing is already expressed per swatch through margins, and keeping it there keeps the rule in one place. The 8 dp conversion is computed once before the loop and shared by both margins.

Nothing else changes. The colours, their order, the TFrameItemInfo attached to each swatch and the click handling stay as they are. COLORS[0] stays white, and other code still reads it as the default background. The panel's height, its bottom margin and getDisplayHeight() are untouched, so the activity's height calculation still gives the same value.

A layout test should check two things at any density. The first is that each swatch's top equals the panel height minus its bottom, split evenly, within a pixel of rounding. The second is that, after a full scroll to the right, the last swatch's right edge is the 8 dp gap away from the panel's right edge. The comment about centring stays but now names the condition that makes it true.

@@ -39,9 +39,11 @@
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
         // Swatches are 16 dp shorter than the 64 dp panel, which leaves 8 dp above and below once
-        // they are centred vertically.
+        // the row is stretched to the panel height and centres them vertically.
         int size = TCommUtil.dip2px(context, PANEL_DP - 16);
-        for (int color : COLORS) {
+        int gap = TCommUtil.dip2px(context, 8);
+        for (int i = 0; i < COLORS.length; i++) {
+            int color = COLORS[i];
             final TFrameItemInfo item = new TFrameItemInfo(color);
             View swatch = new View(context);
             swatch.setBackgroundColor(color);
@@ -53,7 +55,12 @@
                 }
             });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.leftMargin = TCommUtil.dip2px(context, 8);
+            params.leftMargin = gap;
+            // The last swatch also keeps a gap on its right, so scrolling to the end does not
+            // leave it flush against the panel edge.
+            if (i == COLORS.length - 1) {
+                params.rightMargin = gap;
+            }
             row.addView(swatch, params);
         }
         HorizontalScrollView panel = new HorizontalScrollView(context);
@@ -61,7 +68,9 @@
         // Being clickable, the panel takes taps that land between swatches, so they do not reach
         // views behind it.
         panel.setClickable(true);
-        panel.addView(row);
+        // The row fills the panel height so that its CENTER_VERTICAL gravity can centre the
+        // swatches; with a wrap-content height it would sit at the top of the panel.
+        panel.addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         LayoutParams panelParams = new LayoutParams(LayoutParams.MATCH_PARENT, TCommUtil.dip2px(context, PANEL_DP), Gravity.BOTTOM);
         panelParams.bottomMargin = TCommUtil.dip2px(context, Compose2ModuleFramesView.BARS_DP);
         addView(panel, panelParams);
